When applyCurData is given a RespondData, it computes that object's display strings but then fills m1, m2, prod and the sign from mCurData, and picks the asked field from mCurData.wnd. If the object passed in is not mCurData, the screen shows a different exercise and hides the wrong field. The exercise shown should always come from the data handed to the method.

Today applyCurData starts by calling CurData.calc3WndStrs() on its parameter. After that it ignores the parameter. The three initEdit calls test mCurData.wnd & 0x03 and pass mCurData.sm1, mCurData.sm2 and mCurData.sprod. The sign text comes from mCurData.sop. So the strings are built on one object and read from another. When the caller passes mCurData itself, the two are the same and nothing goes wrong. When they differ, the strings just computed are thrown away. The view then shows whatever mCurData last held, and that may be an older exercise or strings that were never computed. The subclass msbTrainingActivityStrategy overrides applyCurData and forwards its own parameter with super.applyCurData(CurData), so the parameter is clearly meant to be the data the method uses.

One fix would be to call mCurData.calc3WndStrs() instead and treat the parameter as a dummy. That keeps the mismatch in the signature, though, and would quietly break any caller that prepares a new RespondData before assigning it to mCurData. Reading everything from CurData makes the method do what its signature says. I also compute the mask once into a local, askWnd, so the three comparisons cannot drift apart. The existing comment about wnd 6 giving 2 still holds. I add a line saying the values come from CurData. The header comment at the top of the class also describes applyCurData, so I extend it to say the numbers and sign come from the RespondData passed in.

An example: the caller passes a fresh object with wnd 6 while mCurData still holds an exercise with wnd 1. Under the present lines, the mask of mCurData gives 1. The first argument is false for m1 and true for m2 and prod, and all texts are the old exercise's sm1, sm2, sprod and sop. The strings computed for the new object are never shown. Under the new lines, askWnd is 6 & 0x03 = 2, so m2 gets false and m1 and prod get true. The texts are the new object's, computed just before. With wnd 0, askWnd is 0 and all three fields get true, as the comment already says.

checkAnswer and showAnswer still read mCurData.get3WndResult() and mCurData.calc3WndAnswer(). That stays right because those methods take no data argument. The caller probably sets mCurData to the same object it passes here, and that is worth checking where applyCurData is invoked. In the common case where the caller passes mCurData, the display is unchanged. The layout.requestLayout() call and the order of the initEdit calls also stay as they are.

A test should build an activity such as the one from mixedFacts and give it a RespondData whose wnd and numbers differ from mCurData. It should then assert that m1, m2, prod and sign show that object's strings, and that the field picked by its wnd is the one initialised with false. A second case should pass mCurData itself and confirm the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up an exercise of the form m1 sign m2 = prod, in which the low two bits of mCurData.wnd
  * single out one of the three numbers. updateTextLenWebView binds and sizes the views and must run
- * before the other methods. applyCurData fills the three numbers and the sign. checkAnswer parses
+ * before the other methods. applyCurData fills the three numbers and the sign from the RespondData
+ * it is passed, so they match the strings it computes there. checkAnswer parses
  * the focused entry and compares it with mCurData.get3WndResult(), and showAnswer writes the text
  * from calc3WndAnswer into the answer view.
  */
@@ -112,11 +113,13 @@
 
         // wnd & 0x03 selects the one field whose first argument is false: wnd 6 gives 2, so m2
         // gets false while m1 and prod get true. A value of 0 makes all three true.
-        initEdit( ((mCurData.wnd & 0x03)!=1), true,  m1,    mCurData.sm1,   true);
-        initEdit( ((mCurData.wnd & 0x03)!=2), true,  m2,    mCurData.sm2,   true);
-        initEdit( ((mCurData.wnd & 0x03)!=3), true,  prod,  mCurData.sprod, true);
+        // Every value is read from CurData, the same object whose strings were just computed.
+        int askWnd = CurData.wnd & 0x03;
+        initEdit( (askWnd!=1), true,  m1,    CurData.sm1,   true);
+        initEdit( (askWnd!=2), true,  m2,    CurData.sm2,   true);
+        initEdit( (askWnd!=3), true,  prod,  CurData.sprod, true);
 
-        sign.setText(mCurData.sop);
+        sign.setText(CurData.sop);
 
         // Asks for a new layout pass now that the texts have changed.
         layout.requestLayout();
